The tracker can only answer about one name at a time: to find out who is being tracked, a user has to already know each name and ask for it with "name?". There is no way to see the table as a whole, or to see which names begin with a few letters. Add a command where text ending in "*" lists the tracked names that start with the text before it, each with its last-seen value, so "*" alone lists everyone. Replies must be short enough to broadcast and in a stable order.

Today the tracker recognises four kinds of command text: a trailing "?" queries one name, "+" starts tracking it, "-" stops tracking it, and "xxx" ends the loop. Every reply that carries information is about a single key of presenceDB. processCmd looks up userPart with containsKey and get, and nothing in the class ever walks the table. The table fills only through "+" commands issued by different users over time. Nobody on the pipe can find out what it holds except by guessing names one at a time, and a mistyped name just produces "Sorry ... is not tracked."

The gap is the missing command, but it runs into a structural problem in how commands are read. isCommand, isTerminate and processCmd each repeat the same loop over getElementCount, stop at the first element named JxtaTalkSenderMessage, and turn its bytes into a String. Adding a fifth suffix means touching that loop in isCommand and again in processCmd. The suffix list in isCommand and the branches in processCmd are already two copies that must agree. So I am taking the text lookup out into one private helper, getMessageText. It returns the text of the first JxtaTalkSenderMessage element, or null when there is none. isCommand and isTerminate become a null check plus endsWith tests, and processCmd starts from the same helper.

That helper keeps the existing rule from the isCommand comment: only the first such element decides. isCommand and isTerminate already behave exactly that way, so their results do not change. processCmd is slightly different today. If the first text element matched none of its branches, the for loop went on and could act on a later JxtaTalkSenderMessage element. With the helper it reads only the first one, which matches what isCommand decided. processMessages only calls processCmd after isCommand said yes and isTerminate said no, so the first element always ends in "?", "+", "-" or, now, "*". The difference can only show for someone calling processCmd directly with an odd multi-element message.

To keep the inner branches of processCmd as they are, I replace the loop head with the helper call and an `if (cmdStr != null)` block. The "?", "+" and "-" branches and their reply texts stay untouched. A new `else if (cmdStr.endsWith("*"))` branch comes after "-" and hands userPart to a new private method, listTracked. The fall-through `return ""` and its comment stay. It still covers text with no recognised suffix, which now includes the null case.

For the new command, userPart is a prefix rather than an exact name. It uses the same one-character strip that turns "alice+" into "alice", so "al*" gives the prefix "al" and "*" gives the empty prefix. Every key starts with the empty string, so "*" alone lists everything and needs no special syntax. I considered exact-match or substring search. A prefix fits how people abbreviate names in chat, and startsWith is the simplest honest rule.

listTracked walks presenceDB.keys() and collects matching names into a Vector. All keys are Strings because the only put calls use userPart or senderName. It then sorts them with Collections.sort. Hashtable enumeration order depends on hashing, so without sorting the same table could come back in a different order after a remove and re-add. A sorted reply is easier to read and easier to test. Each entry is printed as the name followed by " last seen at " and the stored value's toString, the wording the "?" reply uses minus its "was". The value is therefore a Date for names that have spoken since being tracked, and the " never " placeholder otherwise.

The reply is broadcast as one JxtaTalkSenderMessage element to everyone on the pipe. A table sized for 200 entries could otherwise yield one enormous chat line. I cap the listing at MAX_LISTED entries, 20, and append "and N more" when the cap cuts things off. Someone who wants the rest can narrow the prefix.

One subtle edge is that the tracker listens on the same propagate pipe it sends on, so its own replies probably come back through pollForMsg. A reply that ended in "?", "+", "-", "*" or "xxx" would then be taken as a new command and could loop. The existing replies all end in plain text or ".". I make sure every listTracked reply ends with ".", including both empty-result messages. The prefix inside the no-match reply is quoted and followed by a period, so a prefix such as "x-" cannot leave the reply ending in a command suffix.

An example: presenceDB holds "bob" mapped to a Date and "alice" mapped to " never ". Today the message "*" ends in none of the four suffixes. isCommand returns false, logSender runs, and nothing is sent. With the new lines, isCommand returns true, isTerminate returns false, and processCmd returns "Tracked names (2): alice last seen at  never ; bob last seen at " followed by the Date text and ".". The double space around never comes from the placeholder itself, exactly as in the "?" reply.

A second example: with the same table, "c*" today is ordinary chat, and would refresh the sender's time if the sender were tracked. Now it yields "No tracked names start with "c".", and an empty table answers "*" with "No names are tracked.". This is the one behaviour change users will notice. Chat text that happens to end in "*" is now a listing request, so, like every other command, it no longer refreshes the sender's last-seen time. The comment in processMessages already states that commands never refresh timestamps, so it stays true.

Suffix precedence needs checking. "al*?" ends in "?", so it is a query for the literal name "al*", not a listing; that is the existing rule that the last character decides. "xxx*" ends in "*", so it lists names starting with "xxx" rather than terminating. An empty text element still reaches neither processCmd branch, because isCommand returns false for it.

The other necessary changes are small. The class header comment describes the command set and has to mention "*". The comment above isCommand lists the forms and gets "prefix*". java.util.Collections, Enumeration and Vector need imports. The new constant sits with the other static finals. presenceDB's comment stays accurate, since listing only reads the table. No protocol detail changes: the same three elements are sent on the same pipe, and the existing constructor and init that callers use are untouched.

A test should feed messages built from a single JxtaTalkSenderMessage element into processCmd. It should pin the sorted order and exact text for "*" with two tracked names and the prefix filtering for "al*". It should also cover both no-match replies, the "and N more" tail once more than 20 names are tracked, and that isCommand is now true for "*" while isTerminate stays false. The existing "?", "+" and "-" replies deserve a regression check as well, since their surrounding block has been restructured.

@@ -2,13 +2,17 @@
  * Runs a presence tracker on a JXTA peer network reached through a proxy URL. It connects, listens
  * on a propagate pipe, and then loops on incoming chat-style messages. Ordinary messages refresh
  * the last-seen time of their sender, but only if that name is already tracked. Text ending in
- * "?", "+" or "-" queries, adds or removes a name in a shared in-memory table, and the reply is
- * broadcast on the same pipe; text ending in "xxx" ends the loop. init must run before
+ * "?", "+" or "-" queries, adds or removes a name in a shared in-memory table, text ending in "*"
+ * lists the tracked names that begin with the text before it, and the reply is broadcast on the
+ * same pipe; text ending in "xxx" ends the loop. init must run before
  * processMessages, because both rely on the peerNetwork field that init sets.
  */
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.jxta.j2me.Element;
 import net.jxta.j2me.Message;
@@ -19,6 +23,11 @@
     private static final String IP2P_PIPE_ID = "urn:jxta:uuid-59616261646162614E50472050325033D1D1D1D1D1D1D1D1D1D1D1D1D1D1D1D104";
     private static final String IP2P_GROUP_NAME = "IP2PGRP";
     private static final String IP2P_PIPE_NAME = "JxtaTalkUserName.IP2PGRP";
+    /**
+     * Most names a single "*" reply lists; the rest are only counted, so the broadcast reply
+     * stays a readable chat line.
+     */
+    private static final int MAX_LISTED = 20;
 
     private String proxyURL = "http://localhost:9700";
     /**
@@ -105,45 +114,40 @@
 	return polledMessage;
     }
 
-    // Commands: "name?" query, "name+" track, "name-" untrack, "...xxx" terminate
+    // Commands: "name?" query, "name+" track, "name-" untrack, "prefix*" list,
+    // "...xxx" terminate
     public boolean isCommand(Message msg) {
         // Only the first JxtaTalkSenderMessage element decides the result; a message without that
         // element is not a command.
+        String str = getMessageText(msg);
+        if (str == null) {
+            return false;
+        }
+        return (str.endsWith("?") || str.endsWith("+") || str.endsWith("-") ||
+          str.endsWith("*") || str.endsWith("xxx"));
+    }
+
+    public boolean isTerminate(Message msg) {
+        String str = getMessageText(msg);
+        return (str != null && str.endsWith("xxx"));
+    }
+
+    // Returns the text of the first JxtaTalkSenderMessage element, or null if the message has
+    // no such element.
+    private String getMessageText(Message msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
             Element e = msg.getElement(i);
             if (e.getName().equals("JxtaTalkSenderMessage")) {
-		String str = new String(e.getData());
-		if (str.endsWith("?") || str.endsWith("+") || 
-		  str.endsWith("-") || str.endsWith("xxx")) {
-		  return true;
-		}
-		else {
-		  return false;
-		}
-            }
-	}
-	return false;
-    }
-
-    public boolean isTerminate(Message msg) {
-        for (int i = 0; i < msg.getElementCount(); i++) {
-            Element e = msg.getElement(i);
-            if (e.getName().equals("JxtaTalkSenderMessage")) {
-                String str = new String(e.getData());
-		if (str.endsWith("xxx")) {
-		  return true;
-		}
-                else return false;
+                return new String(e.getData());
             }
         }
-	return false;
+        return null;
     }
 
     public String processCmd(Message msg) {
-        for (int i = 0; i < msg.getElementCount(); i++) {
-            Element e = msg.getElement(i);
-            if (e.getName().equals("JxtaTalkSenderMessage")) {
-		String cmdStr = new String(e.getData());
+        // Only the first JxtaTalkSenderMessage element is read, as in isCommand.
+        String cmdStr = getMessageText(msg);
+        if (cmdStr != null) {
 		// Drops the one-character suffix, for example "alice+" becomes "alice".
 		String userPart = cmdStr.substring(0, cmdStr.length() - 1);
 		if (cmdStr.endsWith("?")) {
@@ -175,11 +179,53 @@
 		    return (userPart + " is not currently tracked");
 		  }
 		}
-            }
-	}
+		else if (cmdStr.endsWith("*")) {
+		  // userPart is a prefix here; "*" alone gives "" and lists every tracked name.
+		  return listTracked(userPart);
+		}
+        }
 	// Returned when there is no text element or no recognised suffix; the caller still broadcasts
 	// this empty reply.
 	return "";
+    }
+
+    // Builds the reply for a "prefix*" command: matching names in sorted order, each with its
+    // last-seen value, at most MAX_LISTED of them. Every reply ends with "." so that, when it
+    // comes back on the pipe, it is never taken for a command.
+    private String listTracked(String prefix) {
+	Vector names = new Vector();
+	Enumeration keys = presenceDB.keys();
+	while (keys.hasMoreElements()) {
+	  String name = (String) keys.nextElement();
+	  if (name.startsWith(prefix)) {
+	    names.addElement(name);
+	  }
+	}
+
+	if (names.isEmpty()) {
+	  if (prefix.length() == 0) {
+	    return "No names are tracked.";
+	  }
+	  return ("No tracked names start with \"" + prefix + "\".");
+	}
+
+	Collections.sort(names);
+	int shown = Math.min(names.size(), MAX_LISTED);
+	StringBuffer reply = new StringBuffer();
+	reply.append("Tracked names (" + names.size() + "): ");
+	for (int i = 0; i < shown; i++) {
+	  String name = (String) names.elementAt(i);
+	  if (i > 0) {
+	    reply.append("; ");
+	  }
+	  // value is a Date once seen, or the " never " placeholder
+	  reply.append(name + " last seen at " + presenceDB.get(name).toString());
+	}
+	if (names.size() > shown) {
+	  reply.append("; and " + (names.size() - shown) + " more");
+	}
+	reply.append(".");
+	return reply.toString();
     }
 
     public void logSender(Message msg) {
